The search field starts a fresh suggestion lookup for every change of its text. While someone types quickly, each lookup is thrown away by the next letter, so most of the work is wasted on text that is already out of date. Quick typing should lead to far fewer lookups, with the suggestions arriving for the final text shortly after the typing pauses. A single change after a quiet moment must still be answered without added delay. The short wait must not bring up suggestions for text that has since been changed without asking for any.

Today performFiltering takes refreshRunnable off the queue and posts it again at once. That only merges calls that fall within the same pass of the UI thread. Two keystrokes are nearly always further apart than that, so in practice every call reaches refreshFilter, which disposes the request still running and calls requestSuggestions for the new text.

The dispose keeps outdated results off the screen, but it comes after the work has begun. Each lookup is assembled, subscribed and probably handed to a background thread or the network before the next letter cancels it. How much a cancelled lookup still costs depends on SuggestionFilter, which I would have to check, but not starting it is cheaper in any case. This is the hot path of the field, since it runs once per text change.

The cure is to let a burst of typing settle before asking. The simplest form is to replace post with postDelayed throughout, but then a lone change, such as a paste or a slow keystroke, also waits for nothing. I prefer to look at the time since the previous call: if it is at least 150 ms, the lookup is posted immediately as now, and if it is less, it waits 150 ms and each further call restarts the wait. SystemClock.uptimeMillis is the right clock, because it is the time base that delayed posts use as well. An RxJava debounce would need a subject and a long-lived subscription, while the view already has a runnable that it can remove and repost.

Take a field whose performFiltering runs for "ne" at 0 ms, "new" at 100 ms and "news" at 200 ms, after a quiet spell. Under the present lines there are three calls to requestSuggestions, and if a lookup takes longer than 100 ms the first two are disposed unfinished. Under the new lines "ne" is asked for at once, "new" is scheduled for 250 ms, and "news" at 200 ms removes that and schedules itself for 350 ms. Only "ne" and "news" are looked up, and a longer burst still costs just two.

Waiting opens a gap that barely exists today. The lookup for "ne" could finish during the wait and publish its suggestions beside text that already reads "news". At present the next pass of the UI thread disposes it almost immediately. So performFiltering now cancels the running request itself, as soon as the text has moved on, rather than leaving that to the delayed refresh. The visible price is that the list stands still during fast typing and catches up after the pause, which is the behaviour being asked for.

The second gap is text that changes without another call to performFiltering. AutoCompleteTextView does this when a suggestion is picked, and when the text becomes too short to filter. With an immediate post the refresh has normally run before either can happen, but with a wait it could fire afterwards and open the list again. I therefore remember the text for which a refresh was scheduled and let refreshFilter do nothing if the field holds something else by then. If "new" is scheduled at 100 ms and the field is set to "newspaper" at 180 ms by a pick, a bare delay would look up "newspaper" at 250 ms. With the comparison, nothing is requested.

That comparison must not get in the way of anyone calling refreshFilter directly. It is public and static, and DispatchRunnable calls it with the view as its target. So the remembered text is cleared as soon as refreshFilter reads it, and null means that nothing was scheduled, in which case the lookup goes ahead as it does now. One case stays open: picking a suggestion identical to the typed text passes the comparison and is still looked up. That is harmless, as the present code would have asked for the same text too.

Detaching has to follow along. onDetachedFromWindow already removes the runnable and disposes the request. Removing the runnable works for a delayed post as well, but the remembered text would be left behind and could wrongly block a later direct refresh, so it is cleared there. Cancelling now happens in three places, which justifies a small private method that disposes the request and drops the reference.

The names and signatures that the callbacks rely on stay put. AutoCompleteCallback and AutoCompleteErrorConsumer are still constructed with the view and its Editable, and the lookup still receives the field's current text as a string. The comment on performFiltering promises the next pass of the UI thread, which no longer holds for a burst, so it needs new wording.

A test with a controllable main looper and a counting filter should pin down four things. A lone change is looked up without advancing the clock. Three changes 100 ms apart give exactly two lookups, the last for the final text. A result for the first text that arrives during the wait is not published. Replacing the text during the wait without filtering leads to no lookup, while a direct refreshFilter afterwards still does.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +26,14 @@
     private final Runnable refreshRunnable = new DispatchRunnable(0, this);
     private Disposable pendingRequest;
 
+    /** Changes of the text that follow each other faster than this count as one burst of typing. */
+    private static final long TYPING_PAUSE_MS = 150;
+
+    /** When filtering was last asked for, in SystemClock.uptimeMillis() time. */
+    private long lastFilteringTime;
+    /** The text a refresh is scheduled for, or null if none is scheduled. */
+    private String scheduledText;
+
     public SearchAutoComplete(Context context) {
         this(context, null);
     }
@@ -33,20 +42,40 @@
         super(context, attrs);
     }
 
-    /** Asks for suggestions for the current text on the next pass of the UI thread. */
+    /**
+     * Asks for suggestions for the current text: on the next pass of the UI thread after a quiet
+     * moment, or once the typing pauses during a burst of changes.
+     */
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        boolean typing = now - lastFilteringTime < TYPING_PAUSE_MS;
+        lastFilteringTime = now;
+
         removeCallbacks(refreshRunnable);
-        post(refreshRunnable);
+        // The running request is for an older text; its result must not show up during the wait.
+        cancelPendingRequest();
+        scheduledText = getText().toString();
+        if (typing) {
+            postDelayed(refreshRunnable, TYPING_PAUSE_MS);
+        } else {
+            post(refreshRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(refreshRunnable);
+        scheduledText = null;
+        cancelPendingRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.dispose();
+            pendingRequest = null;
         }
-        super.onDetachedFromWindow();
     }
 
     private SuggestionFilter suggestionFilter() {
@@ -60,17 +89,25 @@
         return null;
     }
 
-    /** Loads the suggestions for the view's text; a newer request replaces one still running. */
+    /**
+     * Loads the suggestions for the view's text; a newer request replaces one still running. A
+     * scheduled refresh is dropped if the text has changed since without asking for filtering.
+     */
     public static void refreshFilter(SearchAutoComplete view) {
+        String scheduled = view.scheduledText;
+        view.scheduledText = null;
         SuggestionFilter filter = view.suggestionFilter();
         if (filter == null) {
             return;
         }
-        if (view.pendingRequest != null) {
-            view.pendingRequest.dispose();
+        Editable text = view.getText();
+        String query = text.toString();
+        if (scheduled != null && !scheduled.equals(query)) {
+            // A suggestion was picked, or the text became too short, during the wait.
+            return;
         }
-        Editable text = view.getText();
-        view.pendingRequest = filter.requestSuggestions(text.toString())
+        view.cancelPendingRequest();
+        view.pendingRequest = filter.requestSuggestions(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AutoCompleteCallback(view, text), new AutoCompleteErrorConsumer(view, text));
     }
